Saving an object to disk is not crash-safe. The object is written straight over the file that holds the previous copy. A failed or interrupted write can therefore leave neither the old data nor the new. Separately, passing a bare file name with no folder makes the parent-folder check throw instead of working. Saving should keep the last good copy until a complete new one is in place, and report failure when it cannot replace the file. Loading should recover that copy after an interrupted save. A path without a folder part should be handled.

Today `saveObject` does two things. It calls `checkPath` so the parent folder exists, and then it hands the object and the final path directly to `TyuObjectSerilizer.writeObject`, returning whatever that reports. `loadObject` is a one-line pass-through to `TyuObjectSerilizer.readObject`. The serializer probably opens the target path for writing and truncates it before streaming the object out. So from the first byte written, the previous contents of that file are gone.

That is the weakness I want to fix. Say a file at /sdcard/app/user.dat already holds a good object. If the process dies or the write fails halfway, the file ends up truncated or partial and the good copy is lost. The method may return false, but the caller has nothing to fall back on. The next `loadObject` then reads a broken stream, and the serializer probably reports that as a null result. For persisted state that is the worst outcome: a failed save destroys data it was never asked to touch.

The usual remedy is to write to a sibling file and swap it in only once the write has fully succeeded. I will write to the target path plus ".tmp" in the same folder. Keeping it in the same folder means the later rename stays on one filesystem. If `writeObject` reports failure, I delete the temp file and return false, and the target is never opened.

The swap needs care because `File.renameTo` is platform-dependent when the destination already exists. I do not want correctness to rest on rename-over-existing working. So I first move the existing target aside to the path plus ".bak", then rename the temp file into the target's name, and only then delete the backup. If moving the old file aside fails, I drop the temp file and return false, and the target stays as it was. If the final rename fails, I rename the backup back into place, drop the temp file and return false.

That ordering leaves one window where the target name is empty: after the old copy becomes ".bak" and before the new copy takes its name. If the process dies there, the only data left is the backup. That is why `loadObject` has to change as well. When the target does not exist but the backup does, it renames the backup back to the target before reading. The caller then gets the last good object, where today it would probably get nothing. If the target exists, any leftover backup is ignored and is cleared by the next save.

A crash can also leave a stale ".tmp" behind, either mid-write or just before the final rename. The next save deletes any existing temp file before writing, so a leftover never mixes with new output. `loadObject` never reads the temp file: a temp whose write was not confirmed cannot be trusted, and the backup or target is always the better choice.

I considered writing to the temp file and then simply deleting the target and renaming. That has the same empty-name window but no copy left to recover from, because the old file is already deleted. I also considered copying bytes instead of renaming. That would need a second full write, and it brings back the same partial-file risk on the copy. Two renames within one folder are cheap and close to atomic, and the backup covers the window between them.

The second problem is in `checkPath`. It calls `new File(aPath).getParentFile()` and then `mkdirs()` on the result without a check, and the existing comment admits both points. For a bare name such as "user.dat", `getParentFile()` returns null, so `folder.mkdirs()` throws a NullPointerException before anything is saved. The ignored `mkdirs()` result means that when the folder cannot be created, `saveObject` still goes on to write and fails further down, with no clear cause.

I will resolve the path with `getAbsoluteFile()` before asking for its parent, so a bare name resolves against the working directory and always has a parent. The only path left with a null parent is a filesystem root, which is not a file anyone can save to, and that case now reports failure instead of throwing. The check also needs to return a result, and I want that result inside `saveObject`. But `checkPath` is public with a void return, and other code may call it. So I keep `checkPath` as it is on the outside and let it delegate to a private helper that returns whether the folder exists afterwards. `saveObject` uses the helper and returns false early when the folder is missing. The helper treats an existing directory as success, then tries `mkdirs()`, then checks `isDirectory()` once more. That last check covers the case where another thread created the folder in between and `mkdirs()` returned false.

I also add a small quiet-delete helper for the temp and backup files. A failed delete there is not a reason to fail the save: a leftover temp is deleted before the next write, and a leftover backup only matters when the target is gone. I log the failure through `LogUtil.i`, which the file already uses, so a stuck file can be traced.

Callers will see a few things. The return value of `saveObject` now also goes false when the folder cannot be made or a rename fails, where today it only mirrors the serializer. Up to two extra files can briefly appear next to the target, and a crash can leave them behind. A bare file name no longer throws from `checkPath` or `saveObject`. The on-disk format stays the same, because the serializer still writes the object exactly as before, only at a different path first. An existing file written by the old code loads as before.

`loadObject` must keep its behaviour for a null path. Today a null path goes straight to `readObject`, and building `File` objects from null would throw a NullPointerException first. So the recovery step runs only when the path is not null. After that the call to `readObject` is unchanged.

Here are two examples with the new lines. Saving to /sdcard/app/user.dat while a good copy exists and the serializer fails: today user.dat is probably left partial and the call returns false. With the change, user.dat.tmp is written, seen as failed and deleted, user.dat is untouched, and the call returns false. Saving a good object to "user.dat" with no folder: today `checkPath` throws. With the change, the name resolves against the working directory, the parent exists, and the write and swap go ahead, so the result depends on whether that directory is writable.

Tests should cover these cases:
- A successful save replaces the old content and leaves no ".tmp" or ".bak" behind.
- A serializer failure keeps the old file byte for byte and returns false.
- A target missing while a ".bak" exists loads the backup's object and restores the target name.
- A stale ".tmp" does not affect the next save.
- A bare file name does not throw from `checkPath`.
- `loadObject(null)` behaves as it does today.

@@ -96,47 +96,114 @@
 				aListener);
 	}
 
-	/**
-	 * save an object to a local file.
+	// Suffixes of the sibling files used while a saved object is being replaced on disk.
+	private static final String SAVE_TEMP_SUFFIX = ".tmp";
+	private static final String SAVE_BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * save an object to a local file. The object is written to a sibling file first and only
+	 * takes the target's name once it is complete, so a failed save keeps the previous copy.
 	 * 
 	 * @param aRaw
 	 *            the object to be saved.
 	 * @param aFilePath
-	 *            the full path.
-	 * @return saved or not.
+	 *            the full path. Files with ".tmp" and ".bak" appended to it
+	 *            are used while saving.
+	 * @return saved or not. false also when the parent folder cannot be made
+	 *         or the new copy cannot replace the old one.
 	 */
 	public static boolean saveObject(Object aRaw, String aFilePath) {
 		// The parent folder is created first, because writing into a missing folder cannot
-		// succeed.
-		checkPath(aFilePath);
-
-		return TyuObjectSerilizer.writeObject(aRaw, aFilePath);
-	}
-
-	/**
-	 * load an object from a local file.
+		// succeed. If it cannot be created, nothing is written.
+		if (!ensureParentFolder(aFilePath))
+			return false;
+
+		File target = new File(aFilePath);
+		File temp = new File(aFilePath + SAVE_TEMP_SUFFIX);
+		File backup = new File(aFilePath + SAVE_BACKUP_SUFFIX);
+
+		// Write into a sibling file first, so a failed or interrupted write never touches the
+		// copy saved before. A temp file left by an earlier crash is dropped.
+		deleteQuietly(temp);
+		if (!TyuObjectSerilizer.writeObject(aRaw, temp.getPath())) {
+			deleteQuietly(temp);
+			return false;
+		}
+
+		// Keep the old copy aside until the new one has taken its name, because renameTo()
+		// onto an existing file is not reliable on every platform.
+		deleteQuietly(backup);
+		if (target.exists() && !target.renameTo(backup)) {
+			deleteQuietly(temp);
+			return false;
+		}
+
+		if (!temp.renameTo(target)) {
+			// Put the old copy back, so the file stays as it was before this call.
+			if (backup.exists())
+				backup.renameTo(target);
+			deleteQuietly(temp);
+			return false;
+		}
+
+		deleteQuietly(backup);
+		return true;
+	}
+
+	/**
+	 * load an object from a local file. If a save was interrupted after the old copy was
+	 * moved aside, that copy is put back and read.
 	 * 
 	 * @param aFilePath
 	 *            the saved local path.
 	 * @return Object
 	 */
 	public static Object loadObject(String aFilePath) {
+		if (aFilePath != null) {
+			// A save interrupted between moving the old copy aside and moving the new one in
+			// leaves only the backup. Put it back before reading.
+			File target = new File(aFilePath);
+			File backup = new File(aFilePath + SAVE_BACKUP_SUFFIX);
+			if (!target.exists() && backup.exists())
+				backup.renameTo(target);
+		}
+
 		return TyuObjectSerilizer.readObject(aFilePath);
 	}
 
 	/**
-	 * make sure the parent folder of the file exists
+	 * make sure the parent folder of the file exists. A bare file name is resolved against
+	 * the working directory.
 	 * 
 	 * @param aPath
 	 *            the full file path will be created.
 	 */
 	public static void checkPath(String aPath) {
-		File path = new File(aPath);
-		File folder = path.getParentFile();
-		// aPath must name a parent folder, because getParentFile() returns null for a bare file
-		// name. The result of mkdirs() is not checked.
-		folder.mkdirs();
-
+		ensureParentFolder(aPath);
+	}
+
+	/**
+	 * make sure the parent folder of the file exists, and tell whether it does.
+	 * 
+	 * @param aPath
+	 *            the full file path will be created.
+	 * @return true if the parent folder exists afterwards.
+	 */
+	private static boolean ensureParentFolder(String aPath) {
+		// Resolving to an absolute path gives a bare file name a parent too. Only a root path
+		// has none, and nothing can be saved as a root.
+		File folder = new File(aPath).getAbsoluteFile().getParentFile();
+		if (folder == null)
+			return false;
+
+		// mkdirs() also returns false when another thread made the folder in between.
+		return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+	}
+
+	// Leftover temp and backup files do not fail a save, but they are logged.
+	private static void deleteQuietly(File aFile) {
+		if (aFile.exists() && !aFile.delete())
+			LogUtil.i("TAG", "could not delete " + aFile.getPath());
 	}
 
 }
